AmountTitleBanner always reserves its top and bottom padding, even when neither the content nor the banner takes up any height. This happens when a screen decides at runtime that there is nothing to put in either slot. The cell then leaves a blank strip between its neighbours.

When the two slots together have no height, the block should take up no vertical space, unless the caller's own modifier demands a minimum height. In every other case, including when only one slot is empty, spacing and size should stay as they are today. The documentation comment should describe this behaviour.

The Column takes the caller's modifier and chains `.padding(paddingValues = AmountTitleBannerTheme.padding())` after it. That modifier adds its insets to whatever height the Column measures, and it has no notion of an empty child. The header comment describes the same rule: the column gets top and bottom padding, with no exception.

Both slots are composable lambdas, so a caller can legitimately emit nothing from them, for example when the data behind them is absent. The Column then measures to a height of zero, but the modifier still reports the sum of the top and bottom padding. Suppose the theme gives 16 px at the top and 16 px at the bottom. An empty block is then 32 px high, which shows as an unexplained gap in a list of cells.

The decision cannot be made during composition, because a composable lambda does not reveal whether it will emit anything. Nullable slots would let callers state it, but a non-null lambda with an `if` inside would still leave the gap. The reliable signal is the measured height, so the decision belongs in the layout phase. I therefore replace the padding on the Column with a private modifier built on Compose's `layout`, which measures the Column first and then decides whether the vertical padding applies.

I considered replacing the Column with a custom `Layout`, but that would mean rewriting its arrangement and alignment for the sake of one special case. Another option is to keep the existing padding and wrap it in a modifier that compares the total height with the expected padding. That infers emptiness from a sum that has to be recomputed with identical rounding, whereas measuring inside the padding gives the inner height directly. The new modifier sits in the same place in the chain, after the caller's modifier, so the existing comment about sizes and backgrounds stays true.

For anything with height, the new modifier has to do the same arithmetic as ordinary padding. It converts each inset to pixels, shrinks the constraints by the totals, measures, adds the insets back and constrains the result. It resolves start and end with `layoutDirection` and places the child with `placeRelative`, so right-to-left layouts keep their sides. With 16 px insets and 100 px of inner height, both the present and the new code report 132 px in unbounded height. With both slots empty, the present code gives 32 px and the new code gives 0 px.

An inner height of zero does not always mean that the slots are empty. If the parent offers at most 20 px and the insets need 32 px, the Column gets a maximum height of zero and must measure to zero whatever it contains. Today the block reports 20 px in that case, and collapsing there would make a shrinking cell jump to nothing before its animation ends. The modifier therefore treats the block as empty only when `innerConstraints.maxHeight` is above zero. The price is that a truly empty block in such a tight space still takes the 20 px, exactly as it does now.

A minimum height set by the caller must also be respected. If the minimum exceeds the insets, the Column itself is forced to a positive height and the block does not collapse. If the minimum is, say, 10 px, the inner minimum drops to zero and the block counts as empty, so I pass zero through `constrainHeight` and the result is 10 px. The width calculation does not depend on emptiness at all, which keeps the change to the vertical gap alone.

The header comment needs a sentence about the exception, since its statement about top and bottom padding would otherwise be wrong. The only other additions are imports for `PaddingValues`, its start and end helpers, the `layout` modifier and the constraint functions. The signature of `AmountTitleBanner` does not change, so callers should compile as before. One they may notice is an empty block disappearing from the vertical flow, which is the point of the change.

A test should pin down that two empty slots give a height of zero in unbounded height, and that one filled slot, whichever it is, keeps both insets. It should also cover a minimum height smaller than the insets, and a maximum height smaller than the insets with real content, where the block must still fill the offered height. A right-to-left case with unequal start and end values would protect the horizontal placement, although the theme probably supplies no horizontal insets for the column.

@@ -1,7 +1,9 @@
 /*
  * Stacks caller-supplied content above a banner in one vertical column, for use as a magic-cell
  * content block. The column gets top and bottom padding, and only the content gets start and end
- * padding. Both paddings come from AmountTitleBannerTheme, which picks them by the current
+ * padding. If the content and the banner together have no height, the top and bottom padding is
+ * dropped, so an empty block leaves no blank strip in the cell.
+ * Both paddings come from AmountTitleBannerTheme, which picks them by the current
  * TigerTheme screen size, so spacing grows on large screens.
  */
 package com.jalnevik.money.tiger.ds.component.v2.magiccell.cellcontentblock.amounttitlebanner
@@ -9,11 +11,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.jalnevik.money.tiger.ds.component.v2.magiccell.dev.devcelltext.left.general.DevCellTextLeftGeneral
 import com.jalnevik.money.tiger.ds.component.v2.magiccell.molecule.cellbanner.CellBanner
 import com.jalnevik.money.tiger.ds.component.v2.magiccell.molecule.cellbannerblock.CellBannerBlock
@@ -32,7 +41,7 @@
     // sets also covers the padded area.
     Column(
         modifier = modifier
-            .padding(
+            .paddingUnlessEmpty(
                 paddingValues = AmountTitleBannerTheme.padding()
             ),
         verticalArrangement = Arrangement.Top,
@@ -49,6 +58,37 @@
         // The banner is emitted after the content, which places it below the content in the
         // column.
         banner()
+    }
+}
+
+/*
+ * Works like the regular padding modifier, except that the vertical padding is dropped when the
+ * padded element measures to zero height.
+ */
+private fun Modifier.paddingUnlessEmpty(
+    paddingValues: PaddingValues,
+): Modifier = layout { measurable, constraints ->
+    val start = paddingValues.calculateStartPadding(layoutDirection).roundToPx()
+    val end = paddingValues.calculateEndPadding(layoutDirection).roundToPx()
+    val top = paddingValues.calculateTopPadding().roundToPx()
+    val bottom = paddingValues.calculateBottomPadding().roundToPx()
+
+    val innerConstraints = constraints.offset(
+        horizontal = -(start + end),
+        vertical = -(top + bottom),
+    )
+    val placeable = measurable.measure(innerConstraints)
+
+    // With no room left inside the padding, any element measures to zero height, so that case
+    // does not count as empty.
+    val isEmpty = placeable.height == 0 && innerConstraints.maxHeight > 0
+    val paddedHeight = if (isEmpty) 0 else top + placeable.height + bottom
+
+    layout(
+        width = constraints.constrainWidth(start + placeable.width + end),
+        height = constraints.constrainHeight(paddedHeight),
+    ) {
+        placeable.placeRelative(x = start, y = top)
     }
 }
 
